The upload manager never forgets a task. Every upload started through it stays in its task map for the life of the process, long after it has succeeded, failed or been cancelled. With it stay the uploader, its task info and the caller's listeners, which are often whole feature objects. An app that uploads many files keeps all of them reachable, and `cancelAll` walks an ever-growing list.

Tasks should be kept only while they run. Once a task has ended, or fails to start, the manager should let it go, so that callers' listeners can be collected.

Today `uploadAsync` builds a `WUploader`, puts it into `uploaders` under a fresh UUID and returns whatever `start()` returns. Nothing in the class ever removes an entry. `cancelUploader` reads the map and calls `cancel()`. `cancelAll` copies the values and cancels the ones that are not over. The class comment presents this as intended: finished tasks "stay known" so that cancelling one can be told apart from cancelling an unknown id. But `cancelUploader` does not make that distinction. `cancelUploader` is documented to return false in both cases, and it does. So the retention buys nothing a caller can observe through cancelling, and it costs memory without bound.

The cost is larger than a few strings. Each `WUploader` is constructed with the caller's `OnUploadListener` and `OnUploadProgressListener`. In the program, `MultiUploadFileImpl` implements both interfaces itself and passes `this`. So every finished upload pins a whole upload implementation object, its response lists and whatever they reference, plus the `UploadTaskInfo` with its `WosUrl`. Take an app session that uploads 200 files. Under the present lines the map holds 200 uploaders after the last one has succeeded, and `cancelAll` copies and iterates all 200 just to skip them. Under the new lines the map is empty once all of them have reported their end.

The cause is simply that the manager has no hook for when a task ends. The manager does not drive the task's life; the uploader does, and it tells the world only through the listener it was given. The natural place to learn about the end is therefore that listener. I wrap the caller's listener in a small private inner class, `TaskEndListener`, before handing it to the `WUploader`. On `onUploadSuccess` or `onUploadFailed` it first removes its task id from `uploaders` and then forwards the call with the same arguments to the caller's listener, if there is one. Removing first means the entry is dropped even if the caller's callback throws. It also means a callback that looks the task up again already sees it as gone, which is consistent with the task having ended.

I considered other routes. One is to prune ended tasks lazily, for example inside `cancelAll` or `getUploader` by checking `isTaskOver()`. That still keeps every listener alive until someone happens to call those methods, and many apps never call `cancelAll` at all. Another is to have `WUploader` call back into the manager. That couples the uploader to the singleton and belongs in another class anyway. A third is a weak-valued map, which would be wrong the other way: a running task could lose its entry and become uncancellable by id. Wrapping the listener stays within this class and uses only what the manager already owns.

A cancelled task probably reports its end through `onUploadFailed` with `ERROR_CANCELLED`, given that `WUploader` builds that error for cancellation. I cannot rely on every cancel path doing so, though. So `cancelUploader` also removes the entry itself when `cancel()` returns true, or when the uploader reports `isTaskOver()` afterwards. I use the two-argument `remove(taskId, uploader)` so that it only removes the very uploader it just cancelled. The return value of `cancelUploader` is still exactly what `cancel()` returned, so callers see no difference there.

`cancelAll` gets the same treatment. It now snapshots the keys rather than the values. For each id it fetches the uploader, skips ids that vanished meanwhile, and cancels the ones not yet over, as before. It then drops the entry when the task is over or the cancel succeeded. A task whose `cancel()` returns false while it is still running keeps its entry, so it can still be cancelled by id later. Keeping a snapshot preserves the existing rule that a task added while `cancelAll` runs is left alone, and I mend that comment to say it is neither cancelled nor dropped.

There is one more way an entry can leak: `start()` not starting. The uploader is registered before `start()` so that a cancel can find it while start runs, and that ordering has to stay. But the manager's own contract says `""` means the task could not be created, and `start()` probably follows the same convention. If it returns an empty id, I remove the entry again with `remove(taskId, uploader)` before returning. The returned string is unchanged, so `UploadFileExtensionImpl` and `MultiUploadFileImpl` get the same task id, or the same `""`, as today.

Ordering around `start()` needs care. If the uploader reports a failure synchronously inside `start()`, the wrapper removes the entry that `put` has already made, so nothing lingers. If the task ends on a background thread before `start()` even returns, removal is likewise safe: `uploaders` is a `ConcurrentHashMap`, and removing a missing key is a no-op. A second removal after a cancel, from both `cancelUploader` and the listener, is equally harmless.

A null `listener` is allowed today, and probably the uploader null-checks it. With the wrapper, the uploader always receives a non-null listener. The wrapper therefore null-checks the delegate before forwarding and still removes the entry, so a fire-and-forget upload is cleaned up too. The progress listener is not wrapped. Progress does not end a task, and it is released together with the uploader once the entry goes.

What a caller notices is limited to lookups of ended tasks. `getUploader(id)` for a task that has succeeded or failed used to return its uploader and now returns null, the same as for an unknown id. No code in the program calls `getUploader` from outside, and `cancelUploader` already returned false for a finished task, so it still returns false. The class comment's promise that finished tasks stay known becomes false, so I rewrite it to say tasks are kept while they run and dropped when they end. I give `getUploader` and the map field comments that state the same.

Listener callbacks keep their arguments: `uploadTaskId` and the `WosUrl` or `WError` pass through untouched. `UploadFileImpl`'s check with `isCancelStatusError` and `MultiUploadFileImpl`'s use of `url.getAccessUrl()` behave as before. The wrapper is an inner class rather than a static one because it needs `uploaders`. Since the manager is a process-wide singleton, that implicit reference retains nothing new.

A concrete trace shows the difference. Start an upload of an existing 10-byte file. `uploadAsync` returns some id `a1`, and the task later succeeds. Under the present lines `getUploader("a1")` still returns the uploader afterwards, and the caller's listener object stays reachable through it. Under the new lines the success callback removes `a1` before forwarding, so `getUploader("a1")` returns null and `cancelUploader("a1")` returns false. Now cancel a running task `b2`. `cancelUploader("b2")` returns whatever `cancel()` returns, say true, and `b2` is gone from the map, whether or not a failure callback follows.

Tests should pin down several cases. After a success or a failure callback, `getUploader` returns null for that id and the caller's listener still received exactly one call with the original arguments. A null caller listener still gets its entry removed. A successful `cancelUploader` removes the entry and returns true, and a cancel of an ended or unknown id returns false. `cancelAll` leaves the map empty when every cancel succeeds, but keeps a running task whose cancel fails. When `start()` returns an empty string, the map holds no entry and the caller gets the empty string back.

@@ -23,9 +23,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Entry point of the WOS upload SDK: starts upload tasks and keeps them by task id, so that they
- * can be cancelled later. Finished tasks stay known, so cancelling one can be told apart from
- * cancelling an unknown id.
+ * Entry point of the WOS upload SDK: starts upload tasks and keeps them by task id while they
+ * run, so that they can be cancelled. A task is dropped as soon as it ends (success, failure or
+ * cancel), so the uploader, its listeners and its task info are not held for the lifetime of the
+ * process. An ended task is then looked up like an unknown id.
  */
 public class WUploadManager {
 
@@ -39,6 +40,10 @@
      */
     private static volatile WUploadManager instance;
 
+    /**
+     * Running tasks by id. Entries are removed when the task reports its end through its
+     * listener, when a start fails, and when a cancel succeeds.
+     */
     private final Map<String, WUploader> uploaders = new ConcurrentHashMap<>();
 
     private WUploadManager() {
@@ -89,24 +94,40 @@
         // Every task is sliced with WosConfig.DEFAULT_SLICE_SIZE; the manager offers no per-task
         // size.
         UploadTaskInfo taskInfo = new UploadTaskInfo(taskId, info, fileSize, WosConfig.DEFAULT_SLICE_SIZE);
-        WUploader uploader = new WUploader(taskInfo, listener, progressListener);
+        // The listener handed to the uploader first drops the task from the map and then forwards
+        // to the caller's listener, so an ended task no longer keeps the caller's listeners alive.
+        WUploader uploader = new WUploader(taskInfo, new TaskEndListener(taskId, listener), progressListener);
         // The uploader is registered before start, so a cancel by id can already find it while
-        // start runs.
+        // start runs, and an end reported during start already finds the entry to remove.
         uploaders.put(taskId, uploader);
-        return uploader.start();
-    }
-
-    /**
-     * False for an unknown id or a finished task; otherwise the task is cancelled.
+        String startedId = uploader.start();
+        if (TextUtils.isEmpty(startedId)) {
+            // The task did not start; it must not stay registered.
+            uploaders.remove(taskId, uploader);
+        }
+        return startedId;
+    }
+
+    /**
+     * False for an unknown id or a task that has already ended; otherwise the task is cancelled
+     * and dropped.
      */
     public boolean cancelUploader(String taskId) {
         WUploader uploader = getUploader(taskId);
         if (uploader == null) {
             return false;
         }
-        return uploader.cancel();
-    }
-
+        boolean cancelled = uploader.cancel();
+        if (cancelled || uploader.isTaskOver()) {
+            // Dropped here too, in case the cancel is not reported through the listener.
+            uploaders.remove(taskId, uploader);
+        }
+        return cancelled;
+    }
+
+    /**
+     * The uploader of a running task, or null for an unknown id or a task that has ended.
+     */
     public WUploader getUploader(String taskId) {
         // Null and "" ids both give null, so cancelUploader returns false for them.
         if (TextUtils.isEmpty(taskId)) {
@@ -116,14 +137,23 @@
     }
 
     /**
-     * Cancels every task that has not ended yet.
+     * Cancels every task that has not ended yet and drops every task that has ended or was
+     * cancelled.
      */
     public void cancelAll() {
-        // Iterates a snapshot, so a task added while this runs is not cancelled.
-        List<WUploader> all = new ArrayList<>(uploaders.values());
-        for (WUploader uploader : all) {
+        // Iterates a snapshot, so a task added while this runs is neither cancelled nor dropped.
+        List<String> ids = new ArrayList<>(uploaders.keySet());
+        for (String id : ids) {
+            WUploader uploader = uploaders.get(id);
+            if (uploader == null) {
+                continue;
+            }
+            boolean cancelled = false;
             if (!uploader.isTaskOver()) {
-                uploader.cancel();
+                cancelled = uploader.cancel();
+            }
+            if (cancelled || uploader.isTaskOver()) {
+                uploaders.remove(id, uploader);
             }
         }
     }
@@ -141,6 +171,36 @@
         // Logs only when init was called with debug true.
         if (WosConfig.debugEnabled) {
             Log.d("[WUpload]", msg);
+        }
+    }
+
+    /**
+     * Listener given to each WUploader in place of the caller's listener. It drops the task from
+     * the map when the task reports its end and then passes the call on unchanged.
+     */
+    private final class TaskEndListener implements OnUploadListener {
+        private final String taskId;
+        private final OnUploadListener delegate;
+
+        TaskEndListener(String taskId, OnUploadListener delegate) {
+            this.taskId = taskId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onUploadSuccess(String uploadTaskId, WosUrl url) {
+            uploaders.remove(taskId);
+            if (delegate != null) {
+                delegate.onUploadSuccess(uploadTaskId, url);
+            }
+        }
+
+        @Override
+        public void onUploadFailed(String uploadTaskId, WError error) {
+            uploaders.remove(taskId);
+            if (delegate != null) {
+                delegate.onUploadFailed(uploadTaskId, error);
+            }
         }
     }
 
